The leaflet cards always show every flight the adapter was constructed with. Someone looking for one advertiser has to scroll past all the others, and a screen that wants to narrow the cards has to build a second adapter. Please let a screen narrow the cards by advertiser name: part of the name is enough, case and surrounding spaces don't matter, and empty text brings everything back. Cards that stay should stay put while the others leave or arrive, and a tap must open the flight on the tapped card. Screens that never filter must see no difference.

The adapter has one list, `flights`, assigned in the constructor. `getItemCount` returns its size, binding reads the advertiser name, validity and front-page image from it by position, and the click handler looks the tapped flight up in it by adapter position. Every row is therefore tied directly to an index in the list the screen handed over, and the adapter has no notion of a flight that exists but has no card at the moment.

That is the reason narrowing is awkward today. A screen can hand over a shorter list to a new adapter, which throws away the cards already on screen, or it can remove entries from its own list and notify, which means it must remember the removed ones to bring them back. The suggestion fragment constructs the adapter with Picasso and a list of flights, and that call has to go on compiling and behaving as it does now, so the constructor signature stays.

The natural shape is a second reference, `visibleFlights`, holding the flights that currently have a card. Size, binding and click lookup all move to it together. If the click lookup alone stayed on `flights`, the failure would be quiet: with three flights and only the first and third visible, a tap on the second card would hand the listener the middle flight, which is not the one on the card.

One detail matters for existing screens. Because the adapter keeps the list it receives without copying it, a screen may change that list later and notify the adapter itself. If I copied the list in the constructor, that would stop working. So without a filter `visibleFlights` is the very same list object as `flights`, and only a filter with text in it produces a separate list. The consequence is that while a filter is active, changes to the screen's list do not show until the filter is applied again, and I want the comment on the method to say so.

For matching I trim the query, lower-case it and the advertiser name with the default locale, and test with `contains`. Matching only the start of the name would be stricter, but advertiser names often begin with a generic word, and part of the name should be enough. Null or blank text means no filter. Binding passes the name straight to `setText`, which tolerates null, so a nameless advertiser gets a card today; under a filter with text such a flight simply does not match, instead of failing. `getName` probably returns a `String`, since its result goes directly into the title, and the new code relies on that.

The simplest way to refresh would be `notifyDataSetChanged`, but it rebinds every visible card, including the ones that stay, and gives RecyclerView nothing to animate. If a screen filters on each keystroke, that would mean another image request per card each time. `DiffUtil` would work out the steps for me, but it only exists in later support library releases and I can't tell from this code which one the project uses. The calculation is short enough to write with the plain notify methods.

The calculation works on a copy of the current rows. Walking from the end, it drops every row whose flight is absent from the new list and reports each removal; going backwards keeps the remaining indices valid. Then it walks the new list and, wherever the row at that index is not that same flight, inserts it and reports the insertion. In ordinary filtering both lists keep the order of `flights`, so after the removals the rows are a subsequence of the new list and the insertions complete it exactly.

The less ordinary case is a screen that reorders its list while a filter is active and then applies the filter again. Say the rows are A, B and the new order is B, A. Nothing is removed, B is inserted at 0, A already matches at 1, and the old B is left over at 2. Without a last step RecyclerView would be told of three rows while `getItemCount` says two, and it treats that as an inconsistency and throws. So whatever lies beyond the new size is reported as removed at the end. After that the reported changes always add up to the new count, whatever the two lists contain.

Take three flights from "Bakery North", "Garden Centre" and "Bakery South". At present the count is 3 and position 1 is always the garden flight. With the filter "bakery" the new list holds the first and third, the only notification is a removal at 1, the count is 2, and position 1 binds and opens the "Bakery South" flight. Neither bakery card is rebound for the sake of the filter.

Changing the text from there to " GARDEN " trims and lower-cases it to "garden". The rows at 1 and then 0 are removed and the garden flight is inserted at 0. Passing null afterwards inserts "Bakery North" at 0, leaves the garden card alone, and inserts "Bakery South" at 2, after which the adapter is back on the screen's own list. Text that matches nothing gives a count of 0, which a screen can use to show its own empty message.

Taps need a little thought because the visible list changes at once while the layout follows later. `getAdapterPosition` takes pending insertions and removals into account, and it returns `NO_POSITION` for a card that has been removed, which the click handler already ignores. As the lookup reads `visibleFlights` at click time, position and list agree even between a filter call and the next layout pass. The membership check is quadratic, but a list of leaflet cards is probably short, so I prefer the readable version to an extra set.

Tests should register an adapter data observer and pin the exact notifications for the bakery and garden sequence, the leftover row after a reorder, and silence when the same filter is applied twice to an unchanged list. They should also check that null and blank text restore every flight, that a flight without an advertiser name is skipped under a filter, that a tap on the second filtered card delivers the matching flight, and that with no filter an addition to the screen's own list still raises the count.

@@ -2,7 +2,8 @@
  * Shows flights as cards, each with the advertiser's name, the validity period formatted with the
  * pattern dd.MM., and a front-page image loaded by Picasso. Fonts are applied once when a holder
  * is created, while text, image and click handler are set on every bind. A card tap passes the
- * flight at the holder's current position to the flight listener.
+ * flight at the holder's current position to the flight listener. The cards can be narrowed to
+ * advertisers whose name contains a given text; without such a filter every flight has a card.
  */
 package com.velvalix.app.ui.adapter;
 
@@ -25,12 +26,21 @@
 import com.velvalix.app.ui.listener.ItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeafletListPlainCardAdapter extends RecyclerView.Adapter<LeafletListPlainCardAdapter.ViewHolder> {
 
     private Picasso picasso;
     private List<Flight> flights;
+
+    /**
+     * The flights that currently have a card, in card order. Without a filter this is the same
+     * list object as flights, so changes its owner makes keep showing; with a filter it is a
+     * separate list.
+     */
+    private List<Flight> visibleFlights;
 
     /**
      * Set from the first parent in buildViewHolder; binding uses it for the placeholder drawable
@@ -42,16 +52,66 @@
     public LeafletListPlainCardAdapter(Picasso picasso, List<Flight> flights) {
         this.picasso = picasso;
         this.flights = flights;
+        this.visibleFlights = flights;
     }
 
     @Override
     public int getItemCount() {
-        return flights.size();
+        return visibleFlights.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
+    }
+
+    /**
+     * Narrows the cards to flights whose advertiser name contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every flight again. While a filter is set,
+     * changes to the list given to the constructor show only after this is called again.
+     * Returns this for chaining.
+     */
+    public LeafletListPlainCardAdapter setAdvertiserFilter(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if(wanted == null || wanted.isEmpty()) {
+            showFlights(flights);
+            return this;
+        }
+        List<Flight> matches = new ArrayList<Flight>();
+        for(Flight flight : flights) {
+            String name = flight.getAdvertiser().getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(flight);
+            }
+        }
+        showFlights(matches);
+        return this;
+    }
+
+    /**
+     * Switches the cards to the given flights and reports only the rows that leave or arrive, so
+     * cards that stay are not bound again.
+     */
+    private void showFlights(List<Flight> next) {
+        List<Flight> rows = new ArrayList<Flight>(visibleFlights);
+        visibleFlights = next;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for(int i = rows.size() - 1; i >= 0; i--) {
+            if(!next.contains(rows.get(i))) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for(int i = 0; i < next.size(); i++) {
+            if(i >= rows.size() || rows.get(i) != next.get(i)) {
+                rows.add(i, next.get(i));
+                notifyItemInserted(i);
+            }
+        }
+        // Rows are left over only if the order of the flights changed in the meantime.
+        if(rows.size() > next.size()) {
+            notifyItemRangeRemoved(next.size(), rows.size() - next.size());
+        }
     }
 
     /**
@@ -65,12 +125,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.title.setText(flights.get(position).getAdvertiser().getName());
-        holder.subtitle.setText(flights.get(position).getFormattedValidity("dd.MM."));
+        Flight flight = visibleFlights.get(position);
+        holder.title.setText(flight.getAdvertiser().getName());
+        holder.subtitle.setText(flight.getFormattedValidity("dd.MM."));
         // Loads the URL for the small profile and resizes it to 110dp wide; a target height of 0
         // makes Picasso keep the image's aspect ratio.
         picasso
-                .load(flights.get(position).getFrontPageImageURL().getUrl("small"))
+                .load(flight.getFrontPageImageURL().getUrl("small"))
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.vdv_placeholder_grey_rectangle_guru))
                 .resize(LayoutHelper.dpToPx(context, 110), 0)
                 .into(holder.frontPage);
@@ -81,7 +142,7 @@
                 // The position is read at click time, so the flight matches the card's current
                 // row; NO_POSITION is ignored.
                 if(holder.getAdapterPosition()!= RecyclerView.NO_POSITION && flightClickListener != null){
-                    flightClickListener.onItemClick(flights.get(holder.getAdapterPosition()));
+                    flightClickListener.onItemClick(visibleFlights.get(holder.getAdapterPosition()));
                 }
             }
         });
